The new-comments page offers no retry after a failed load unless the device is offline. A server error or an unreadable answer leaves a blank page with only a toast, and the user has to leave the page and come back. A failed parse can also leave half-read rows in the list, which a later reload would show again next to the full set. When a load fails and there is nothing on screen, the page should show its existing retry layout. Every successful load should replace the list, never add to it, and a failed load should keep what was shown before.

Today getPrompt shows networkLayout, the retry layout whose networkBttn calls getPrompt again, only when RegHelper.isNetwork reports no connection. When the device is online, the layout is hidden and the request goes out. Every answer goes to onPromptResult. There, a status of 0 parses the JSON array and calls datalist.add for each row. Any other status, or a parse exception turned into status -1, ends in the else branch. That branch handles status 2 by clearing the user and opening the login page, and otherwise only calls doToast(error). So an online request that fails on the server side leaves the list area empty and the retry layout hidden. The toast disappears and the user can do nothing on this page.

The second weakness is how rows are stored. They go straight into datalist, the list the adapter holds by reference. The comment above the parse loop says so: if an element is not an object, the rows read before it stay in datalist and the error branch skips binding. If the adapter already exists, its backing list has then grown without notifyDataSetChanged. ListView probably complains about that the next time it lays out. The same appending also means any second load adds to the first. Today that rarely happens, because the retry button only appears when offline and the login reload follows a status 2 that added nothing. Once a retry is offered after failures, reloads become routine and the appending becomes a real duplicate bug. Both halves of this task belong together.

For the rows, I parse into a local list named loaded, created just before the try. The loop calls loaded.add instead of datalist.add. Only in the success branch, after the try and catch have settled the status, do I call datalist.clear() and datalist.addAll(loaded). Then comes the existing visibility logic and the adapter code. A load that throws halfway therefore throws away its partial rows, and datalist keeps exactly what the last successful load produced. Because the list object stays the same, the adapter's reference stays valid. updateListData(datalist) still notifies it, and the first-load path that builds the adapter is unchanged.

I thought about replacing the list object instead, giving datalist a new ArrayList on each success and handing it to updateListData. That would work, since updateListData reassigns its field. But the field comment and the adapter comment both rest on the shared reference, and onCreate makes the list once. Clearing and refilling keeps that contract and touches less. I also thought about clearing datalist at the start of getPrompt. That would wipe the rows on screen before the new answer is known, so a failed refresh would leave an empty page.

For the retry, the else branch checks datalist.isEmpty(). If nothing is on screen, it hides dataLayout and makes networkLayout visible. networkBttn already calls getPrompt, and getPrompt already sets the layout back to GONE when online before it starts the loading animation. So a tap hides the button at once, and a second request cannot start while the first runs. The background colour of networkLayout is set in getPrompt before the request, so it has the right colour when the failure branch shows it. When rows from an earlier success exist, the layout stays hidden. The toast still reports the error and the old rows remain usable.

Status 2 goes through the same check, before the login page starts. If the user backs out of login, the page behind shows the retry layout instead of a blank area. Tapping retry sends the empty credentials, gets status 2 again and reopens the login page, which is a sensible path back. A successful login still reloads through onActivityResult, and getPrompt hides the layout again.

Hiding dataLayout in the failure case matters for one sequence. An earlier success could have returned an empty array, showing the "暂无内容" placeholder. A later failed reload would then show the retry layout as well. It is clearer to show only the retry layout, because the page cannot claim there is no content when the last request failed.

First example: the server answers status 0 with [{"name":"a"},5]. Today the first element becomes a row in datalist. getJSONObject(1) throws, status becomes -1, and the toast shows the json_exception string. If this was the first load, no adapter exists and the page stays blank with no retry. With the change, the row for "a" sits only in loaded and is dropped. datalist is still empty, so dataLayout is hidden and the retry layout appears next to the same toast.

Second example: the first request succeeds with two rows. A retry after login, or any later reload, returns the same two rows. Under append semantics datalist would hold four entries. With clear and addAll it holds two, dataLayout is GONE because the size is above zero, and updateListData notifies the adapter. An empty array "[]" on a reload now clears the list and shows the placeholder. That matches the existing comment that the empty state appears after a successful load with no rows.

Callers are not affected. FragmentFindAllDynamic only starts the activity with an intent, and the job test opens it through Jobs.open. No public name changes: getPrompt, onPromptResult, CommentObject and CommentAdapter keep their signatures, and the request body and endpoint stay the same. The comments that spoke of appending need rewording. These are the datalist field comment, the onCreate comment, the parse-loop comment about rows left behind, and the updateListData comment. The getPrompt offline comment gains a sentence about the layout being hidden while a request runs.

A test should pin down several things. With an empty list, onPromptResult with a non-zero status, such as 1, or with status 0 and unparsable data must leave datalist empty and networkLayout visible. Two successful calls with the same one-row array must leave datalist at size one. A success followed by a failing call must keep the first rows and leave networkLayout hidden. A call with data whose second element is not an object must not change datalist at all.

@@ -45,8 +45,9 @@
     ListView listView = null;
     CommentAdapter commentAdapter = null;
     /**
-     * The adapter is given this same list reference, so rows appended here are shown once the
-     * adapter is told the data changed.
+     * The adapter is given this same list reference, so rows put here are shown once the
+     * adapter is told the data changed. Each successful load replaces its contents rather than
+     * appending, so a retry or a reload after login never shows a row twice.
      */
     List<CommentObject> datalist = null;
 
@@ -69,7 +70,8 @@
         setContentView(R.layout.find_new_prompt);
         RegHelper.setStatuBarPage(FindDynamicNewPrompt.this, findViewById(R.id.statusBarView));
 
-        // Created before the first request so onPromptResult always has a list to append to.
+        // Created once before the first request; onPromptResult refills this same list on each
+        // successful load.
         datalist = new ArrayList<CommentObject>();
 
         loadDialog = new LoadingDialog(this);
@@ -109,7 +111,8 @@
     public void getPrompt() {
         boolean isNetwork = RegHelper.isNetwork(this);
         // When offline, the retry layout is shown and no request is made; networkBttn calls this
-        // method again.
+        // method again. When online, the layout is hidden, so a retry offered after a failed load
+        // cannot be tapped again while this request runs.
         networkLayout.setVisibility(isNetwork ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
         if (!isNetwork) {
@@ -149,12 +152,15 @@
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
 
+        // Rows are parsed into a separate list first, so a load that fails halfway leaves
+        // datalist with the rows of the last successful load.
+        List<CommentObject> loaded = new ArrayList<CommentObject>();
         try {
             if (status == 0) {
                 if (!TextUtils.isEmpty(dataResult)) {
                     // The data must be a JSON array of objects; an element that is not an object
-                    // throws into the catch, where rows already appended stay in datalist but the
-                    // error branch skips binding.
+                    // throws into the catch, the rows parsed so far are dropped and the error
+                    // branch runs instead of binding.
                     JSONArray jsonArray = new JSONArray(dataResult);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -172,7 +178,7 @@
 
                         // Note the argument order: grade and gradeicon come last, after
                         // create_time, which differs from the field order in CommentObject.
-                        datalist.add(new CommentObject(name, picurl, comment_content, anchor_type, userlevel, dynamic_content, dynamic_pic_list, faxian_dynamic_id, create_time,nGrade,gradeicon));
+                        loaded.add(new CommentObject(name, picurl, comment_content, anchor_type, userlevel, dynamic_content, dynamic_pic_list, faxian_dynamic_id, create_time,nGrade,gradeicon));
                     }
                 }
             }
@@ -185,6 +191,9 @@
         }
 
         if (status == 0) {
+            // The new rows replace the previous ones in the list the adapter already holds.
+            datalist.clear();
+            datalist.addAll(loaded);
             // The empty-state layout appears only after a successful load with no rows, e.g. an
             // empty array "[]" shows the placeholder text.
             dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
@@ -198,6 +207,12 @@
                 commentAdapter.updateListData(datalist);
             }
         } else {
+            // A failed load keeps the rows of an earlier success on screen. With nothing to show,
+            // the retry layout is offered so the user can ask again; its button calls getPrompt.
+            if (datalist.isEmpty()) {
+                dataLayout.setVisibility(View.GONE);
+                networkLayout.setVisibility(View.VISIBLE);
+            }
             if (status == 2) {
                 ((App) getApplication()).setUserData(null);
                 // Started for a result so that a successful login can trigger a reload through
@@ -265,7 +280,7 @@
             this.datalist = datalist;
         }
         /**
-         * Swaps in the given list and redraws; onPromptResult passes the same list it appended to.
+         * Swaps in the given list and redraws; onPromptResult passes the same list it refilled.
          */
         public void updateListData(List<CommentObject> datalist) {
             this.datalist = datalist;
